The launch harness runs with a fixed setup. It always uses the screen from its @Config, always gives background image loading the same second, and always writes to target/screen.png. It also fails when that folder does not exist yet. Trying the app on another screen size or orientation, giving slow icon decoding more time, or keeping several screenshots side by side all mean editing the file. These settings should be choosable from the Maven command line. The output folder should be created when missing. Running with no extra settings must behave exactly as it does today.

Today the harness has three fixed choices. The screen comes only from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. The settle time is a loop of twenty rounds, each a 50 ms sleep followed by an idle of the main looper. The screenshot goes to the literal path "target/screen.png" through a `FileOutputStream`, and a comment warns that the target folder must already exist. Each of these is reasonable as a default. To change any of them, though, someone has to edit the file and rebuild, and the folder rule means a clean checkout run outside Maven's normal test flow simply throws.

The run is already started through Maven with `-Dtest=Launch`, so system properties on that same command line are the natural way to configure it. Surefire passes them on to the forked test JVM. I want three of them: `launch.qualifiers`, `launch.waitMs` and `launch.out`. I will document them in the class javadoc, right under the existing "Run:" line, because that is where anyone starting the harness looks. A separate config file or annotation would be heavier than this one-off launcher needs. A JUnit parameterised runner would turn it back into something that looks like a test suite, which it deliberately is not.

For the screen, I leave the `@Config` annotation alone so it stays the default. When `launch.qualifiers` is set and not empty, I call `RuntimeEnvironment.setQualifiers` at the very start of `start()`. It has to come before the first `Robolectric.buildActivity`, so that both the launcher activity and the one it starts are created in the new configuration. Robolectric treats a value starting with "+" as a change merged into the current qualifiers, for example "+land". Any other value replaces them. I describe both forms in the javadoc and print the resulting `RuntimeEnvironment.getQualifiers()`, so the output records which screen the texts and picture belong to. An unset property makes no call at all, so the default run is untouched.

The wait becomes a number of milliseconds, read by a small helper, `longProperty`, with a default of 1000. The loop then counts `waited` up from 0 in steps of 50 while it is below `waitMs`. With the default that is exactly the twenty rounds of today, so Glide's posted results are idled the same way as now. A value that is not a multiple of 50 rounds up. For example, 120 gives rounds at 0, 50 and 100, which is three sleeps and 150 ms in total. A value of 0 skips the extra settling entirely, leaving only what `setup()` and the listener call already ran. That is a legitimate choice when someone wants the screen before any icons arrive. I rewrite the loop comment, since "twenty rounds of 50 ms" would no longer be true in general.

The helper rejects bad input loudly rather than guessing. An unset or blank property gives the default. Text that `Long.parseLong` cannot read becomes an `IllegalArgumentException` that names the property and the value, with the parse error as its cause. A negative number is refused too. With the loop condition `waited < waitMs` a negative value would behave like 0, but a typo like "-500" more likely means a mistake than an intent. Failing before any activity is built also saves a pointless launch.

For the output, `launch.out` defaults to "target/screen.png". Before opening the stream, I take the parent of the absolute form of that path. Using the absolute form means a bare name such as "shot.png" still has a parent, the working directory. If that parent is not a directory and `mkdirs()` fails, I throw an `IOException` naming the folder. That is clearer than the `FileNotFoundException` the stream would give. The success line now prints the chosen path. With the default it still reads "Screen written to target/screen.png", character for character. The comment about the working directory is updated to say that a relative path is taken from the working directory and missing folders are made.

The new code needs `java.io.File` and `java.io.IOException`, imported next to the existing `FileOutputStream`. `start()` already declares `throws Exception`, so the new `IOException` needs no other signature change. `printTexts` stays as it is. Its output order and filter are not part of this request, and with non-default qualifiers it simply reports whatever is visible on that screen.

Some edge cases need care. A qualifiers string that Robolectric cannot parse will make `setQualifiers` throw before anything is launched, which is the right place to fail. A screen that results in a zero width or height still fails in `createBitmap`, as the existing comment says. That rule applies unchanged. If `launch.out` points at an existing directory, the stream open throws, which is acceptable for a misconfiguration. The property names are new and only read here, so no other code depends on them.

Two concrete runs show the difference. With no properties, the current lines launch at w360dp-h640dp-xhdpi, sleep twenty times, and write target/screen.png if target exists, throwing otherwise. The new lines do the same, except that a missing target folder is created instead of throwing. With -Dlaunch.qualifiers=+land -Dlaunch.waitMs=2000 -Dlaunch.out=shots/land.png, the current lines ignore all three. The new lines print the landscape qualifiers, idle through forty rounds, create shots if needed, and report "Screen written to shots/land.png".

To check the change, a run without properties should produce the same printed texts and the same image as before. A run with "+land" should produce an image wider than it is tall. A run with an output path in a new nested folder should create that folder. A run with "abc" as the wait should stop at once with a message naming launch.waitMs.

@@ -25,13 +25,21 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric as a launcher would (not a test: surefire's patterns skip it).
  * Run: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ * Optional system properties, passed on the same command line:
+ * -Dlaunch.qualifiers=... replaces the qualifiers from @Config, for example w411dp-h891dp-xxhdpi;
+ * a value starting with + is merged into them instead, for example +land.
+ * -Dlaunch.waitMs=... sets how long background work may run before the screen is read, in
+ * milliseconds (default 1000).
+ * -Dlaunch.out=... sets the PNG path (default target/screen.png); missing folders are made.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +47,15 @@
 public class Launch {
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("launch.qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            // Must happen before any activity is built, so that both are created in the new
+            // configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
+        long waitMs = longProperty("launch.waitMs", 1000);
+        String outPath = System.getProperty("launch.out", "target/screen.png");
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup() takes the activity through create, start, resume and visible. The activity is
@@ -52,9 +69,10 @@
         // The host's part: the text-to-speech engine reports that it is ready.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // Glide decodes the icons on its own threads: give them a moment to arrive.
-        for (int i = 0; i < 20; i++) {
-            // Twenty rounds of 50 ms give background work about a second in all, and each idle()
-            // runs what that work posted to the main looper in the meantime.
+        for (long waited = 0; waited < waitMs; waited += 50) {
+            // Each round sleeps 50 ms, so waitMs is rounded up to a multiple of 50 (the default
+            // gives twenty rounds), and each idle() runs what background work posted to the main
+            // looper in the meantime.
             Thread.sleep(50);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
@@ -65,12 +83,38 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path is taken from the working directory; missing parent folders are made.
+        File outFile = new File(outPath);
+        File parent = outFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(outFile)) {
             // The quality 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + outPath);
+    }
+
+    /**
+     * Reads a whole number of milliseconds from a system property. An unset or blank property
+     * gives the default; text that is not a number, or a negative number, stops the run.
+     */
+    private static long longProperty(String name, long defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, not " + value);
+        }
+        return parsed;
     }
 
     /**
